The weekly article page gives readers no way to pass an article on. Long-pressing the article title should open the system share sheet with the article's title and date as plain text. That way a reader can send it through any installed messaging or mail app.

Today, onCreate fills titleView and dateView from the listItem taken from the "list_item" extra, sets fromView from a string resource, then starts the detail request. None of these views has any interaction attached. The only interaction on the page is the click listener on the related-article list. Nothing lets the reader hand the current article to another app.

I hang the trigger on a long-press of titleView. The title and date are known at once from listItem, so sharing works even before WeekArticleDetailTask returns, and even if it never does. Sharing the HTML body would mean keeping the loaded detail in a field and converting it to plain text. Sharing would also then depend on the request having finished, so I keep the shared content to what the page already has on entry. A header action button would be more visible. The only HeaderView call used here is setTitleText, though, so I don't build on an API I'm unsure of. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The chooser is titled with the article title, so no new string resource is needed.

The listener returns true so the long-press is consumed and doesn't also fall through to any click handling. listItem is always set from the extra before the listener can fire, including after recreation, because onCreate reads the extra in both branches. The helper sits at the end of the class as a private method, so nothing other code relies on changes. The related-list click behaviour stays as it is.

Take an article titled "Healthy sleep" dated "2014-05-01". Under the present code, long-pressing the title does nothing. With the new listener, it opens a chooser titled "Healthy sleep". The chosen app receives the subject "Healthy sleep" and the text "Healthy sleep\n2014-05-01". A test should check that the fired intent is a chooser wrapping ACTION_SEND with those extras, and that an ordinary tap on the title still does nothing.

@@ -60,6 +60,13 @@
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
         fromView.setText(R.string.doenload_app);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
 
         new HeaderView(this).setTitleText(R.string.this_week_art);
         // onLoaded casts whatever is delivered to ArticleWeekDetailModel, so the result of this
@@ -119,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the article title and date as plain text. Only data from
+     * listItem is used, so sharing works before the detail request has finished.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, listItem.title);
+        intent.putExtra(Intent.EXTRA_TEXT, listItem.title + "\n" + listItem.date);
+        startActivity(Intent.createChooser(intent, listItem.title));
+    }
 }
